The audio picker screen repeats the same steps in several places. Cutting a file name at its first dot is written out twice in the display-name parsing. The four extras for the first pick and the second pick are copied out key by key, with only the "1" suffix differing. The item toggle calls `list.get(position)` five times.

Each copy has to be kept in step by hand. A change to one key or to the title rule can easily miss its twin. Please simplify this so each rule lives in one place.

Nothing a user or caller sees may change: the same titles and singers, the same intent extras, and the same selection behaviour.

The class does three jobs. `loadMusic` turns MediaStore rows into `MusicBean`s. `onItemClick` toggles a row's select flag and tracks selections in tap order. `enterActivity` passes the two selected rows to PinjieActivity through intent extras. Each of these carries a small piece of duplication, and none of it is needed.

In `loadMusic`, a display name containing "-" is split. `data[0]` becomes the singer, and `data[1]` is then cut at its first dot if it has one. A name without a dash is cut at its first dot in a separate `else if` branch. The "cut at first dot" step is therefore written twice, once against `data[1]` and once against `name`. The only real difference between the branches is which string gets cut.

So I want the dash branch to pick the singer and the raw title, and then cut every name at its first dot in one shared step. If the dash branch assigns `name = data[1]` and the dot cut runs after the `if`, the nested if/else and the trailing `else if` both disappear. I will put the dot cut in a private static helper, `stripExtension`, beside `loadMusic`. It stays private, so the public static `loadMusic(Context, List<MusicBean>)`, which HomeFragment and ChoseMusicActivity call directly, keeps its signature.

I check the equivalence on concrete names.
- "Artist-Song.mp3": today the dash branch gives singer "Artist", and `data[1]` "Song.mp3" is cut to "Song". Afterwards `name` becomes "Song.mp3" and is then cut to "Song".
- "A-B-C.mp3": `data[1]` is "B", which has no dot, so both versions yield "B".
- "Song.mp3": only the dot cut applies, giving "Song" with the ARTIST column kept as singer.
- "Song": this passes through untouched in both versions.
- "Song-.mp3": `data[1]` is ".mp3", the first dot is at index 0, and both versions produce an empty title.
- "Song-": `split` drops the trailing empty string, so `data` has one element and `data[1]` throws. That happens today, and it still happens at the same expression afterwards. Fixing it is a separate concern from this cleanup, so I leave it alone.

I keep the example comment inside the dash branch, because it stays accurate.

In `enterActivity`, eight `putExtra` calls come in two groups of four. The second group differs only by a "1" on each key. A helper that writes one bean's four extras, given which pick it is, collapses this to two calls. For the keys I considered passing a string suffix, but the first pick would then need an empty suffix. A tiny `extraKey(base, pick)` reads more honestly: it returns `base` for pick 0 and `base + pick` for pick 1. That gives exactly "name", "singer", "duration", "path" and "name1", "singer1", "duration1", "path1". The value expressions are the same getters as before, so `putExtra` resolves to the same overloads and the stored types do not change. That matters because PinjieActivity probably reads "duration" and "duration1" with the matching typed getter. I keep two explicit calls with indexes 0 and 1 rather than a loop over `selectlist.size()`. The javadoc promises that the size check has already guaranteed both indexes, and a loop bound of 2 would only hide that.

I considered making the helper take the key strings themselves, but four key parameters per call just moves the duplication around. I also considered building a Bundle per bean, but that changes how extras are nested, and the receiving activity would have to be adjusted. The flat keys are effectively a protocol between the two screens, so they stay byte for byte.

In `onItemClick`, `list.get(position)` is evaluated three times on each path. A local `bean` makes the toggle read as what it is. `selectlist.add(bean)` and `selectlist.remove(bean)` receive the same object as before. `remove` still resolves to the `Object` overload, not the index one, because the argument is typed `MusicBean`. Whatever equality `MusicBean` defines is applied exactly as before. `notifyDataSetChanged` stays at the end.

Nothing else in the class depends on these internals. The adapter calls `onItemClick(position)` with the same signature, ComFragment only starts the activity, and the two static callers of `loadMusic` see identical list contents. The field javadoc on `selectlist` still holds: the first selection maps to the plain keys and the second to the "1"-suffixed ones. The `enterActivity` javadoc about both indexes existing also stays true.

A test should pin the parsing with a table of display names and their expected singer and title, including "Artist-Song.mp3", "A-B-C.mp3", "Song.mp3", "Song" and "Song-.mp3". Those cases guard the single dot cut against drifting. A second test should start the flow with two selected beans and assert the exact eight extra keys and their values, in particular that "duration1" holds the second bean's duration. A third should check that tapping a row twice leaves `selectlist` empty and the select flag back at 0.

@@ -113,14 +113,9 @@
           // ARTIST column as the singer.
           String[] data = name.split("-");
           singer = data[0];
-          if (data[1].contains(".")) {
-            name = data[1].substring(0, data[1].indexOf('.'));
-          } else {
-            name = data[1];
-          }
-        } else if (name.contains(".")) {
-          name = name.substring(0, name.indexOf('.'));
+          name = data[1];
         }
+        name = stripExtension(name);
         MusicBean musicBean = new MusicBean(name, singer, duration, path);
         list.add(musicBean);
       }
@@ -129,22 +124,39 @@
   }
 
   /**
+   * Cuts a title at its first dot, so "Song.mp3" gives "Song"; a title without a dot is returned
+   * unchanged.
+   */
+  private static String stripExtension(String title) {
+    if (title.contains(".")) {
+      return title.substring(0, title.indexOf('.'));
+    }
+    return title;
+  }
+
+  /**
    * Called only after the size check has passed, so both indexes exist.
    */
   public void enterActivity() {
     Intent intent = new Intent(this, PinjieActivity.class);
-    MusicBean bean = selectlist.get(0);
-    intent.putExtra("name",bean.getName());
-    intent.putExtra("singer",bean.getSinger());
-    intent.putExtra("duration",bean.getDuration());
-    intent.putExtra("path",bean.getPath());
+    putMusicExtras(intent, selectlist.get(0), 0);
+    putMusicExtras(intent, selectlist.get(1), 1);
+    startActivity(intent);
+  }
 
-    MusicBean bean1 = selectlist.get(1);
-    intent.putExtra("name1",bean1.getName());
-    intent.putExtra("singer1",bean1.getSinger());
-    intent.putExtra("duration1",bean1.getDuration());
-    intent.putExtra("path1",bean1.getPath());
-    startActivity(intent);
+  /**
+   * Copies one pick into the intent. The first pick (0) uses the plain keys and the second (1)
+   * the "1"-suffixed ones that PinjieActivity is started with.
+   */
+  private static void putMusicExtras(Intent intent, MusicBean bean, int pick) {
+    intent.putExtra(extraKey("name", pick), bean.getName());
+    intent.putExtra(extraKey("singer", pick), bean.getSinger());
+    intent.putExtra(extraKey("duration", pick), bean.getDuration());
+    intent.putExtra(extraKey("path", pick), bean.getPath());
+  }
+
+  private static String extraKey(String base, int pick) {
+    return pick == 0 ? base : base + pick;
   }
 
   /**
@@ -152,12 +164,13 @@
    * deselecting removes that same object, then the whole list is redrawn.
    */
   public void onItemClick(int position) {
-    if(list.get(position).getSelect()==0){
-      list.get(position).setSelect(1);
-      selectlist.add(list.get(position));
+    MusicBean bean = list.get(position);
+    if(bean.getSelect()==0){
+      bean.setSelect(1);
+      selectlist.add(bean);
     }else{
-      list.get(position).setSelect(0);
-      selectlist.remove(list.get(position));
+      bean.setSelect(0);
+      selectlist.remove(bean);
     }
     adapter.notifyDataSetChanged();
   }
